The backup settings screen can only change its six items one at a time. Anyone who wants to back up everything, or nothing, has to tap six rows. The click listener should also offer a "select all" action that a control on the screen can use. It turns all six items on at once, or turns them all off when every one is already on. The item switches must stay in step with the saved settings.

Today the listener handles options 0 to 7. Option 0 closes the activity, and option 1 flips autoBackup and enables or disables the six item switches to match. Options 2 to 7 each flip one item flag in the shared BackupSet, one of linkman, record, sms, apps, photos and musics, and then set that item's switch from the model. Any other option reaches `default` and runs `throw null`. So there is no way to set several items in one click. A "select all" row could only be built outside the listener, which would break the rule that every click goes through the model first and the switches are read back from it.

I want a new option 8 in the same switch. I prefer that to a separate listener class because the listener already owns the mapping from option numbers to BackupSet flags and switch ids. A new class would repeat all six getter/setter/view triples. The behaviour is the usual select-all toggle. If any of the six flags is false, all six become true. If all six are already true, all six become false. After writing the flags, each of the six switches (`sLinkman`, `sRecord`, `sSms`, `sApp`, `sPhoto`, `sMusic`) is set checked from its getter, not from the local boolean. That keeps the "switch follows the model" pattern the other cases use. Like cases 2 to 7, option 8 ignores autoBackup and touches neither `sAutoBackup` nor the enabled state. That matches the existing rule that a row still toggles its flag while its switches are disabled.

Some examples. With all six flags false, option 8 now computes selectAll as true and sets every flag and switch on. Under the present lines, the same click falls into `default` and throws a NullPointerException. With only linkman true, selectAll is still true, so the other five flags are turned on as well. With all six true, selectAll is false and every flag and switch is cleared. A second click from there turns them all back on.

Nothing is saved here. The activity presumably still writes the BackupSet out in its onDestroy, so option 8 needs no persistence of its own. Existing callers build listeners with 0 to 7, and those branches stay exactly as they are. No row is bound to option 8 yet. The activity can bind it once a suitable control exists in the layout, and that part still has to be done there. Several comments now state the wrong range or say a click flips only one boolean. The `option` field doc and the `default` comment need to say 8 instead of 7, the class comment needs to add option 8, and the file header needs to say that option 8 sets all six item flags. A test should pin down three cases: mixed flags become all true, all true become all false, and every switch's checked state equals its flag afterwards. It should also check that autoBackup and the switches' enabled state are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the backup screen's toolbar and settings rows. Each instance is bound to one
  * option number and to the activity that holds the shared BackupSet. A click flips one boolean in
- * that BackupSet and then sets the matching switch from the new value, so the switch always
+ * that BackupSet (option 8 sets all six item flags at once) and then sets the matching switch
+ * from the new value, so the switch always
  * follows the model. Option 1 also enables or disables the six item switches to match auto backup,
  * the same rule onCreate applies when the screen opens. Nothing is saved here; the activity writes
  * the settings out in its onDestroy.
@@ -16,10 +17,11 @@
 
 import wang.buxiang.cryphone.R;
 
-// Option 0 closes the screen, options 1-7 toggle the backup settings rows
+// Option 0 closes the screen, options 1-7 toggle the backup settings rows, option 8 selects or
+// clears all six backup items
 public final class OptionClickListener implements View.OnClickListener {
     /**
-     * Fixed when the listener is built. Only 0 to 7 have branches in onClick.
+     * Fixed when the listener is built. Only 0 to 8 have branches in onClick.
      */
     public final int option;
     /**
@@ -101,8 +103,42 @@
                 Intrinsics.checkExpressionValueIsNotNull(switchView, "sMusic");
                 switchView.setChecked(NewBackupActivity.getBackupSet(activity).getBackupMusics());
                 return;
+            case 8:
+                // Selects all six items if any of them is off, otherwise clears all six. Like
+                // cases 2 to 7 it never looks at autoBackup or changes which switches are enabled.
+                boolean selectAll = !(NewBackupActivity.getBackupSet(activity).getBackupLinkman()
+                        && NewBackupActivity.getBackupSet(activity).getBackupRecord()
+                        && NewBackupActivity.getBackupSet(activity).getBackupSms()
+                        && NewBackupActivity.getBackupSet(activity).getBackupApps()
+                        && NewBackupActivity.getBackupSet(activity).getBackupPhotos()
+                        && NewBackupActivity.getBackupSet(activity).getBackupMusics());
+                NewBackupActivity.getBackupSet(activity).setBackupLinkman(selectAll);
+                NewBackupActivity.getBackupSet(activity).setBackupRecord(selectAll);
+                NewBackupActivity.getBackupSet(activity).setBackupSms(selectAll);
+                NewBackupActivity.getBackupSet(activity).setBackupApps(selectAll);
+                NewBackupActivity.getBackupSet(activity).setBackupPhotos(selectAll);
+                NewBackupActivity.getBackupSet(activity).setBackupMusics(selectAll);
+                switchView = (Switch)activity.findCachedView(R.id.sLinkman);
+                Intrinsics.checkExpressionValueIsNotNull(switchView, "sLinkman");
+                switchView.setChecked(NewBackupActivity.getBackupSet(activity).getBackupLinkman());
+                switchView = (Switch)activity.findCachedView(R.id.sRecord);
+                Intrinsics.checkExpressionValueIsNotNull(switchView, "sRecord");
+                switchView.setChecked(NewBackupActivity.getBackupSet(activity).getBackupRecord());
+                switchView = (Switch)activity.findCachedView(R.id.sSms);
+                Intrinsics.checkExpressionValueIsNotNull(switchView, "sSms");
+                switchView.setChecked(NewBackupActivity.getBackupSet(activity).getBackupSms());
+                switchView = (Switch)activity.findCachedView(R.id.sApp);
+                Intrinsics.checkExpressionValueIsNotNull(switchView, "sApp");
+                switchView.setChecked(NewBackupActivity.getBackupSet(activity).getBackupApps());
+                switchView = (Switch)activity.findCachedView(R.id.sPhoto);
+                Intrinsics.checkExpressionValueIsNotNull(switchView, "sPhoto");
+                switchView.setChecked(NewBackupActivity.getBackupSet(activity).getBackupPhotos());
+                switchView = (Switch)activity.findCachedView(R.id.sMusic);
+                Intrinsics.checkExpressionValueIsNotNull(switchView, "sMusic");
+                switchView.setChecked(NewBackupActivity.getBackupSet(activity).getBackupMusics());
+                return;
             default:
-                // Any option outside 0 to 7 reaches this branch, and throw null raises a
+                // Any option outside 0 to 8 reaches this branch, and throw null raises a
                 // NullPointerException when the row is clicked.
                 throw null;
         }
